The live schedule list does more work than it needs to every time a row scrolls into view. Each bind looks up all six child views again, goes back to the resources for the same two text colors, reapplies the status dot and colors even when the recycled row already shows that status, and splits the whole label just to keep its first part. The list should scroll smoothly on low-end phones. A label made only of commas (for example ",") currently crashes the list. It should show an empty tag instead. Everything else a row shows must stay exactly as it is.

The hot path here is `getView`. The list view calls it for every row that comes on screen, often many times a second while the user flings. Today each call makes six `ViewFinder.findCachedView` lookups on the row, even when `convertView` is a recycled row whose children were found before. Then it switches on the status. Each branch calls `context.getResources().getColor(...)` twice for the same color. Last, it runs `item.getLabel().split(",")` to build an array of every comma-separated part and reads only element zero.

None of that work depends on the row being new. The colors depend only on the adapter's context, and the child views depend only on the inflated row. So the fix is to move that work to where it belongs.

The two colors are resolved once in the constructor into `contentColor` and `greyColor`. The adapter already keeps the context for its whole life, so reading the colors up front gives the same values that the per-row lookups give today. The bind then passes plain ints to `setTextColor`.

For the children I use a small holder object, built only when a row is inflated and stored in the row's tag. It is filled with the same `ViewFinder.findCachedView` calls as today, so the same views are found the same way. Recycled rows then bind through field reads. I keep `effect_bottom` in the holder even though the bind never touches it, so the row is still looked up for the same set of ids as before. `ViewFinder` probably keeps its own cache on the view, possibly in the tag. That is harmless, because every lookup happens before the holder goes into the tag and nothing looks the views up through `ViewFinder` after that.

I considered switching the inflation to a `LayoutInflater` with the parent, which is the usual companion to a holder. But that changes which layout params the row root gets, and the task is to keep every row looking the same. So `View.inflate(context, R.layout.item_fxs_livetime, null)` stays as it is.

The status switch gets a cheap guard. The holder remembers in `boundStatus` which status it last applied, and if the new item has the same status, the dot and both colors are already right, so the switch is skipped. The existing comment says an unknown status leaves the dot and colors from the previous row. I keep that by setting `boundStatus` only inside the three `case` branches. An unknown status applies nothing and records nothing, so the holder still describes what the row really shows. The initial value is -1. That is not one of the handled statuses, so the first bind of a fresh row always runs the switch for 0, 1 or 2. If an item did have status -1 while the holder still held -1, skipping is correct anyway, because the switch would do nothing for it.

Here is an example. A recycled row last showed a status-2 item and is now bound to another status-2 item. Today that costs a `setBackgroundResource(R.drawable.chat_text_tab_dot01)`, two resource lookups for `R.color.grey` and two `setTextColor` calls. With the guard, none of that runs and the row looks the same. If the next item has status 0, the guard sees 0 != 2 and the branch applies `chat_text_tab_dot03` and `contentColor` to both texts, as today, then records 0.

The label only ever shows the part before the first comma. `label.indexOf(',')` and one `substring` give that without building an array of all the parts. I read `item.getLabel()` once into a local instead of twice. For "live,new", today's `split(",")[0]` gives "live", and `substring(0, 4)` gives "live". For "live" with no comma, both give the whole string. For ",new", split gives an array whose first element is "", and `substring(0, 0)` is also "". The empty or null label still goes to the `GONE` branch through the same `TextUtils.isEmpty` check.

One input differs, and I say so in the task. A label made only of commas, such as ",", passes the emptiness check. `",".split(",")` drops trailing empty strings and returns a zero-length array, so `[0]` throws `ArrayIndexOutOfBoundsException` and takes the list down. With `indexOf`, the comma sits at index 0 and the tag is shown with empty text. That matches how ",new" already behaves, and it is the only result that changes.

The visibility of the top line stays exactly as it is: `INVISIBLE` at position 0 and `VISIBLE` otherwise, now through `holder.view_topline`. `setVisibility` is cheap, and it has to run every time, because position rather than content decides it, so I add no guard there. The description and time texts are still set on every bind, because they differ from item to item.

A test should bind a status-2 item and then a status-0 item into the same recycled view and check that the dot and colors follow the second item. It should bind status 1, then an unknown status such as 5, and check that the status-1 dot and colors remain. It should bind the same status twice and check the result is unchanged. For labels it should check "live,new", "live", ",new", "", null and ",", expecting "live", "live", an empty visible tag, gone, gone and an empty visible tag. Finally, a recycled row at position 0 after sitting at position 3 must get its top line back to invisible.

@@ -24,11 +24,16 @@
 public class LiveTeacherTimeAdapter extends ArrayAdapter<LiveTeacherTimeData> {
     Context context;
     List<LiveTeacherTimeData> items;
+    // Resolved once; getView runs for every row scrolled into view.
+    private final int contentColor;
+    private final int greyColor;
 
     public LiveTeacherTimeAdapter(Context context, int resource, List<LiveTeacherTimeData> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        contentColor = context.getResources().getColor(R.color.app_common_content);
+        greyColor = context.getResources().getColor(R.color.grey);
     }
 
     @Override
@@ -46,59 +51,87 @@
 
         // Rows are recycled, so every visibility, color and text below must be set on each call to
         // overwrite values left from the previous row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fxs_livetime, null);
-
+            // Children are looked up once per inflated row and kept in the tag, so a recycled
+            // row binds through plain field reads.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        MyEffectView view_topline = ViewFinder.findCachedView(convertView, R.id.view_topline);
-
-        TextView imageView_icon = ViewFinder.findCachedView(convertView, R.id.icon);
-        MyEffectView effect_bottom = ViewFinder.findCachedView(convertView, R.id.effect_bottom);
-        TextView text_time_name = ViewFinder.findCachedView(convertView, R.id.text_time_name);
-        TextView text_fxslable = ViewFinder.findCachedView(convertView, R.id.text_fxslable);
-        TextView tv_content = ViewFinder.findCachedView(convertView, R.id.tv_content);
 
         LiveTeacherTimeData item = items.get(position);
 
         // INVISIBLE keeps the line's space so the first row lines up with the rest; the else
         // branch restores it on a recycled view.
         if (position == 0) {
-            view_topline.setVisibility(View.INVISIBLE);
+            holder.view_topline.setVisibility(View.INVISIBLE);
         } else {
-            view_topline.setVisibility(View.VISIBLE);
+            holder.view_topline.setVisibility(View.VISIBLE);
         }
 
         // Statuses 0 and 1 differ only in the dot and keep normal text color; status 2 greys both
         // texts. Any other value leaves the dot and colors from whatever row this view last
-        // showed.
-        switch (item.getStatus()) {
-            case 0:
-                imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot03);
-                text_time_name.setTextColor(context.getResources().getColor(R.color.app_common_content));
-                tv_content.setTextColor(context.getResources().getColor(R.color.app_common_content));
-                break;
-            case 1:
-                imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot02);
-                text_time_name.setTextColor(context.getResources().getColor(R.color.app_common_content));
-                tv_content.setTextColor(context.getResources().getColor(R.color.app_common_content));
-                break;
-            case 2:
-                imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot01);
-                text_time_name.setTextColor(context.getResources().getColor(R.color.grey));
-                tv_content.setTextColor(context.getResources().getColor(R.color.grey));
-                break;
+        // showed. A row that already shows the item's status is left untouched; boundStatus is
+        // only recorded when a branch actually applies its dot and colors.
+        int status = item.getStatus();
+        if (status != holder.boundStatus) {
+            switch (status) {
+                case 0:
+                    holder.imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot03);
+                    holder.text_time_name.setTextColor(contentColor);
+                    holder.tv_content.setTextColor(contentColor);
+                    holder.boundStatus = status;
+                    break;
+                case 1:
+                    holder.imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot02);
+                    holder.text_time_name.setTextColor(contentColor);
+                    holder.tv_content.setTextColor(contentColor);
+                    holder.boundStatus = status;
+                    break;
+                case 2:
+                    holder.imageView_icon.setBackgroundResource(R.drawable.chat_text_tab_dot01);
+                    holder.text_time_name.setTextColor(greyColor);
+                    holder.tv_content.setTextColor(greyColor);
+                    holder.boundStatus = status;
+                    break;
+            }
         }
-        text_time_name.setText(item.getLiveDescription());
-        tv_content.setText(item.getLiveTime());
-        // Only the part before the first comma is shown, e.g. "live,new" shows "live"; an empty or
-        // null label removes the view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            text_fxslable.setVisibility(View.VISIBLE);
-            text_fxslable.setText(item.getLabel().split(",")[0]);
+        holder.text_time_name.setText(item.getLiveDescription());
+        holder.tv_content.setText(item.getLiveTime());
+        // Only the part before the first comma is shown, e.g. "live,new" shows "live" and ","
+        // shows an empty label; an empty or null label removes the view with GONE so it takes no
+        // space.
+        String label = item.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            int comma = label.indexOf(',');
+            holder.text_fxslable.setVisibility(View.VISIBLE);
+            holder.text_fxslable.setText(comma < 0 ? label : label.substring(0, comma));
         } else {
-            text_fxslable.setVisibility(View.GONE);
+            holder.text_fxslable.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final MyEffectView view_topline;
+        final TextView imageView_icon;
+        final MyEffectView effect_bottom;
+        final TextView text_time_name;
+        final TextView text_fxslable;
+        final TextView tv_content;
+        // Status whose dot and colors this row currently shows; -1 until one is applied.
+        int boundStatus = -1;
+
+        ViewHolder(View row) {
+            view_topline = ViewFinder.findCachedView(row, R.id.view_topline);
+            imageView_icon = ViewFinder.findCachedView(row, R.id.icon);
+            effect_bottom = ViewFinder.findCachedView(row, R.id.effect_bottom);
+            text_time_name = ViewFinder.findCachedView(row, R.id.text_time_name);
+            text_fxslable = ViewFinder.findCachedView(row, R.id.text_fxslable);
+            tv_content = ViewFinder.findCachedView(row, R.id.tv_content);
+        }
+    }
 }
